The thumb play series row can replace its items or refresh its header through a payload key, but it cannot redraw its cards when the items are unchanged. With "content_change", the row's diff callback decides which cards bind again, so state it does not compare stays stale on screen. The only other way is a bind of the whole row.

Please support a "cards_change" payload that binds all cards of the row again without replacing its items or binding the whole row. It should also work together with the existing keys, whose handling must not change.

The presenter already works with partial rebinds: "content_change" runs updateItems, "header_change" binds the header again, and a handled key is taken out of payloadsList. The comment at the top of the file states the rest of the rule, namely that the full superclass bind follows only when other payloads are still present. What I miss is a key for the case in between, where the list of items is the same but the cards have to show something new.

"content_change" does not cover that case. updateItems ends in currentAdapter.setItems(newItems, row.diffCallback), and the adapter then computes per-item changes against its current contents. An item that the diff callback considers equal produces no change, so its card is not bound again. That is right for a new list, but wrong when a card draws on state that the callback does not compare. Viewing progress kept outside the item is probably such a case, although which state is affected still has to be checked against the callback.

I could pass null to setItems instead of the diff callback, or make the callback stricter. The first would give up the per-item changes for every content update, which the comment above the call explicitly wants to keep. The second would affect every user of that callback, and it still could not see state that lives outside the items. A separate key leaves the choice to the code that sends the notification, and it fits the convention this presenter already has. I name it "cards_change" so that it reads like its two neighbours.

The work goes into a small private function, refreshCards. It takes the adapter of the row held by the row view holder, reads its size and calls notifyArrayItemRangeChanged(0, cardCount). The items are neither replaced nor reordered, and cards outside the screen are bound when they scroll in. I considered forwarding a payload to the cards, since that usually lets the grid keep the same card view. However, a card presenter that handles its own payloads might ignore a key it does not know, and the refresh would then silently do nothing. Without a payload, each card gets its ordinary bind, at the price of a possible change animation.

Take a row with 12 items and the single payload "cards_change". Today neither remove call matches, the key stays in the list, and the whole row is bound through the superclass. With the new branch the key is removed, the range 0 with count 12 is reported as changed, and no payload is left to cause the full bind. Now take "content_change" together with "cards_change" on a row that grows from 10 to 12 items. Today the items are updated, and the leftover key still causes the full bind. Afterwards the items are updated first, and refreshCards then reads a size of 12, so the range fits the new list.

That order is the reason for placing the branch directly after the item update and before the header. An empty row returns early, because it has no card to bind. A payload list that holds "cards_change" twice loses only one of them to remove, so the second still leads to the full bind; "content_change" and "header_change" behave the same way, and I keep the three consistent. Both presenter selectors construct this class without arguments, and that keeps working because the constructor is untouched.

The comment at the top of the file lists the keys, so it has to mention the new one, and the class documentation is a good place to tell senders when to use which key. A test should pin down that "cards_change" alone reports the full range once and skips the superclass bind. It should also check that the combination with "content_change" uses the new size, that an empty adapter reports nothing, and that "content_change" alone still reports only what the diff finds.

@@ -1,8 +1,9 @@
 /*
  * Presents a thumb play series row with medium focus zoom, no focus dimmer and a spacer header.
  * Payload keys drive partial rebinds. "content_change" replaces the items in the existing adapter
- * through the row's diff callback. "header_change" refreshes only the header. The full superclass
- * bind follows only when other payloads are still present.
+ * through the row's diff callback. "cards_change" binds all cards of the row again and keeps the
+ * items, for state that the diff callback does not compare. "header_change" refreshes only the
+ * header. The full superclass bind follows only when other payloads are still present.
  */
 package com.melvonex.android.tv.features.vitrine.presenters.series
 
@@ -19,6 +20,11 @@
  *
  * This presenter extends the base [ListRowPresenter].
  * It also sets up the presenter to handle updates to the row's content.
+ *
+ * Code that notifies a change of the row can pass these payload keys, alone or together:
+ * - `content_change`: the row carries a new list of items
+ * - `cards_change`: the items are the same, but what their cards show has changed
+ * - `header_change`: the header has to be bound again
  *
  */
 class ThumbPlaySeriesListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false) {
@@ -41,6 +47,10 @@
             // update items
             updateItems(rowViewHolder, item)
         }
+        if (payloadsList?.remove("cards_change") == true) {
+            // runs after the item update, so that the refreshed range fits the new list
+            refreshCards(rowViewHolder)
+        }
         if (payloadsList?.remove("header_change") == true) {
             headerPresenter.onBindViewHolder(rowViewHolder.headerViewHolder, item)
         }
@@ -62,4 +72,23 @@
         // current contents rather than clearing and refilling.
         currentAdapter.setItems(newItems, row.diffCallback)
     }
+
+    /**
+     * Binds all cards of the row again without replacing its items.
+     *
+     * Unlike [updateItems], this does not ask the diff callback, so cards whose items compare as
+     * equal are refreshed too.
+     */
+    private fun refreshCards(rowViewHolder: RowPresenter.ViewHolder) {
+        val currentAdapter = (rowViewHolder.row as ThumbPlaySeriesListRow).arrayAdapter
+        val cardCount = currentAdapter.size()
+        Timber.Forest.a("refreshCards(), cardCount=%s", cardCount)
+        if (cardCount == 0) {
+            // an empty row has no card to bind
+            return
+        }
+        // No payload is passed on: a card presenter could ignore a key it does not know, while
+        // without one every card gets its ordinary bind.
+        currentAdapter.notifyArrayItemRangeChanged(0, cardCount)
+    }
 }
